The gift centre's red-dot details for a tab are a type, a text and a visible flag, but they can only be saved and read one at a time. Each save is its own synchronous write and looks up the current account again, so an interruption or account switch midway leaves a tab with mismatched values. There is also no way to forget a tab's details. I want to save, read and clear a tab's red dot as one unit for one account. Values already stored and the existing single-field methods must keep working as they do.

The gift red dot for one tab is really one record with three parts: a type, a text and a flag for whether to show it. The present code never treats it as a record. `saveGiftRedtouchType`, `saveGiftRedtouchContent` and `saveGiftRedtouchShow` each open the preferences, build a key, put one value and call `commit()`. The comment over the last of them admits that saving all three fields costs three synchronous writes. The getters mirror this, one key per call.

The cost of three disk writes is the smaller issue. The larger one is that the state between the writes is real and readable. Anything that reads the tab after the type is committed but before the text is committed gets the new type with the old text, and if the process dies at that point the mismatch stays on disk until somebody saves again. Nothing in the stored values reveals that they come from two different updates.

A concrete case: the account value is 123, tab 4 holds type 1, text "old" and show false, and a caller wants type 2, text "new" and show true. Under the present lines the first commit changes only `GIFT_REDTOUCH1234type`. If the work stops there, a later read gives 2, "old" and false, a combination nobody ever asked for. Saved through a single editor, the tab reads either 1, "old", false or 2, "new", true.

The second cause sits in the key. Every one of the six methods calls `Config.UserConfig.getDefaultAcc(context)` for itself, so a caller who saves three fields resolves the account three times. If the default account moves from 123 to 456 after the first save, the type lands under `GIFT_REDTOUCH1234type` while the text goes to `GIFT_REDTOUCH4564content`. Both accounts then hold a partial update. Reading has the same flaw in the other direction, since three getter calls can mix two accounts.

So the unit of work has to be the tab, with the account resolved once per operation. I add a small value class, `GiftRedtouch`, with final `type`, `content` and `show` fields, and three operations around it: `saveGiftRedtouch`, `getGiftRedtouch` and `clearGiftRedtouch`. The save puts all three values into one editor and commits once, and a `SharedPreferences` editor applies its changes atomically, which is exactly the guarantee that is missing.

I consider letting callers pass three loose parameters instead of a class. That would do for saving, but reading needs something to return, and without a type the caller is back to three getters. One small immutable holder serves both directions, and it suits the use: read it, look at the fields, build a new one when something changes.

Another option is packing the record into one string under one key. That would be atomic too, but it changes what is stored. Values already saved under the three sibling keys would need migrating, and the single-field methods would have to parse and rewrite the packed form. Keeping the three keys as they are means old data is readable through the new operation at once, and a record saved in one go is readable through the old getters.

That makes the key layout the thing I must not disturb. The prefix is `GIFT_REDTOUCH`, then the account, then the tab id, with the field name at the end and no separators. I gather it in one private helper, `getGiftRedtouchPrefix`, and keep the three field names as constants. The concatenation still starts from a string, so the account and tab id are appended as text just as before: 123 and 4 still give `GIFT_REDTOUCH1234`, followed by `type`, `content` or `show`.

The missing separators are a little uncomfortable, because the account and the tab id run together. Adding one now would orphan every stored value, so I leave it alone and say in the helper's comment that the layout is fixed by data already on devices. The helper returns the prefix as a string rather than accepting an account argument, which keeps the account lookup inside it and avoids tying these methods to whatever type `getDefaultAcc` returns.

The six existing methods stay public with the same signatures and the same defaults. Only the way they spell their key changes. They remain the right tool when one field alone changes, for instance switching off the flag once the user has opened the tab. I reword the comment on `saveGiftRedtouchShow` so that it points to the whole-record save when all three fields change together.

For reading, I return a `GiftRedtouch` even when nothing is stored, filled with the same fallbacks the getters use: -1, an empty string and false. Returning null would force a check on every caller and invent a second way to say "nothing saved" beside the -1 type. With account 123 and an untouched tab 7, the three getters give -1, "" and false today, and `getGiftRedtouch` gives an object with those same values.

Reading is still three lookups on the preferences, all with one prefix. That removes the mixing of accounts, but a save committed from another thread exactly between two lookups could in principle still be seen halfway. Taking a copy through `getAll()` would close that gap at the price of copying the whole settings map and casting untyped values, which seems out of proportion for a red dot. Holding the account steady and writing atomically covers the cases that can leave lasting damage.

Clearing is the other gap. Among the gift methods a caller can only overwrite, so forgetting a tab means saving the fallback values by hand and knowing what they are. `clearGiftRedtouch` removes the three keys in one commit, after which the getters fall back by themselves. It touches only the current default account and the given tab. A null text passed to a save behaves as it does in the single-field method: `putString` with null removes the key, and the read then gives an empty string.

Tests should pin the stored format first: save through the single-field methods and read the record, then save the record and read it through the single-field getters, checking the literal key `GIFT_REDTOUCH1234type` for account 123 and tab 4. Next come the fallbacks for an untouched tab, and clearing one tab while a neighbouring tab and a second account keep theirs. Last, a fake `SharedPreferences` can count commits and confirm that a whole-record save makes exactly one.

@@ -46,6 +46,28 @@
 	public static final String QR_LAST_LOGIN_TIME="LAST_LOGIN_TIME";
 	/** 礼品中心小红点信息*/
 	public static final String QR_REDTOUCH_INFO="GIFT_REDTOUCH";
+	/** 礼品中心小红点各字段的key后缀，已保存的数据依赖这些值*/
+	private static final String GIFT_FIELD_TYPE="type";
+	private static final String GIFT_FIELD_CONTENT="content";
+	private static final String GIFT_FIELD_SHOW="show";
+	
+	/**
+	 * 礼品中心某个tab的一份完整小红点信息
+	 */
+	public static class GiftRedtouch {
+		/** 小红点类型，没有保存过时为-1*/
+		public final int type;
+		/** 小红点文案，没有保存过时为空字符串*/
+		public final String content;
+		/** 是否展示小红点*/
+		public final boolean show;
+		
+		public GiftRedtouch(int type, String content, boolean show) {
+			this.type = type;
+			this.content = content;
+			this.show = show;
+		}
+	}
 	
 	/**
 	 * 设置书架页面的标志
@@ -380,9 +402,7 @@
 	 */
 	public static void saveGiftRedtouchType(Context context, int tabId, int type){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
-			// The key is GIFT_REDTOUCH, then the account, then tabId, then type, joined with no
-			// separators; account 123 and tabId 4 give GIFT_REDTOUCH1234type.
-			sp.edit().putInt(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) +  tabId + "type", type).commit();
+			sp.edit().putInt(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_TYPE, type).commit();
 	}
 	
 	/**
@@ -391,35 +411,95 @@
 	 */
 	public static void saveGiftRedtouchContent(Context context, int tabId, String content){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
-			sp.edit().putString(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId + "content", content).commit();
-	}
-	
-	/**
-	 * Each of the three gift saves commits on its own, so saving all three fields for a tab costs
-	 * three synchronous writes.
+			sp.edit().putString(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_CONTENT, content).commit();
+	}
+	
+	/**
+	 * Each of the three single-field gift saves commits on its own. Use saveGiftRedtouch when all
+	 * three fields of a tab change together.
 	 */
 	public static void saveGiftRedtouchShow(Context context, int tabId, boolean show){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
-			sp.edit().putBoolean(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId + "show", show).commit();
+			sp.edit().putBoolean(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_SHOW, show).commit();
+	}
+	
+	/**
+	 * 一次性保存某个tab的全部小红点信息
+	 * 
+	 * @param context
+	 * @param tabId
+	 * @param info: 要保存的小红点信息
+	 */
+	public static void saveGiftRedtouch(Context context, int tabId, GiftRedtouch info){
+			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
+			// The prefix is built once, so all three keys belong to the same account, and the
+			// single commit saves the fields together.
+			String prefix = getGiftRedtouchPrefix(context, tabId);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(prefix + GIFT_FIELD_TYPE, info.type);
+			editor.putString(prefix + GIFT_FIELD_CONTENT, info.content);
+			editor.putBoolean(prefix + GIFT_FIELD_SHOW, info.show);
+			editor.commit();
 	}
 	
 	public static int getGiftRedtouchType(Context context, int tabId){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
-			// Must build exactly the same key as saveGiftRedtouchType. -1 means nothing was saved
-			// for this account and tab.
-			return sp.getInt(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId + "type", -1);
+			// -1 means nothing was saved for this account and tab.
+			return sp.getInt(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_TYPE, -1);
 	}
 	
 	public static String getGiftRedtouchContent(Context context, int tabId){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
 			// Returns an empty string when no content was saved for this account and tab.
-			return sp.getString(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId + "content", "");
+			return sp.getString(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_CONTENT, "");
 		
 	}
 	
 	public static boolean getGiftRedtouchShow(Context context, int tabId){
 			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
 			// Returns false when nothing was saved for this account and tab.
-			return sp.getBoolean(QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId + "show", false);
+			return sp.getBoolean(getGiftRedtouchPrefix(context, tabId) + GIFT_FIELD_SHOW, false);
+	}
+	
+	/**
+	 * 获取某个tab的全部小红点信息
+	 * 
+	 * @param context
+	 * @param tabId
+	 * @return GiftRedtouch:不会为null，没有保存过的字段为默认值
+	 */
+	public static GiftRedtouch getGiftRedtouch(Context context, int tabId){
+			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
+			// All three fields are read for one account, with the same defaults as the getters above.
+			String prefix = getGiftRedtouchPrefix(context, tabId);
+			return new GiftRedtouch(
+					sp.getInt(prefix + GIFT_FIELD_TYPE, -1),
+					sp.getString(prefix + GIFT_FIELD_CONTENT, ""),
+					sp.getBoolean(prefix + GIFT_FIELD_SHOW, false));
+	}
+	
+	/**
+	 * 清除当前账号某个tab的全部小红点信息
+	 * 
+	 * @param context
+	 * @param tabId
+	 */
+	public static void clearGiftRedtouch(Context context, int tabId){
+			SharedPreferences sp = context.getSharedPreferences(QR_SETTING, Context.MODE_PRIVATE);
+			String prefix = getGiftRedtouchPrefix(context, tabId);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(prefix + GIFT_FIELD_TYPE);
+			editor.remove(prefix + GIFT_FIELD_CONTENT);
+			editor.remove(prefix + GIFT_FIELD_SHOW);
+			editor.commit();
+	}
+	
+	/**
+	 * The prefix is GIFT_REDTOUCH, then the account, then tabId, joined with no separators; account
+	 * 123 and tabId 4 give GIFT_REDTOUCH1234, and the type key is GIFT_REDTOUCH1234type. Data
+	 * already saved on devices relies on this layout, so it must not change.
+	 */
+	private static String getGiftRedtouchPrefix(Context context, int tabId){
+			return QR_REDTOUCH_INFO + Config.UserConfig.getDefaultAcc(context) + tabId;
 	}
 }
